The session upload service gives up as soon as anything goes wrong. One network error or failed reply silently ends the upload run, and the remaining sessions sit on the device until something happens to start a new run. Starting the upload again while a run is still going begins a second run in parallel, which can send the same session to the server twice.

The service should keep only one upload run going at a time and should retry a failed upload a limited number of times, waiting longer after each failure, before it stops.

Today `uploadData` reads the next unsent record with `db.getRecord()`, puts its fields into a map and hands it to `HttpRequester` with the service as the listener. When a reply arrives, `onTaskCompleted` checks `isStatusOk`, reads `db_id` from the reply's `data` object, marks that record with `uploadedRecordToLive` and calls `uploadData` again. The run stops when `getRecord` returns null. It also stops, with no further attempt, on a failed status, on a reply without `db_id`, and on `onError`, whose body is empty.

That gives two weaknesses, and both come from the chain having no state. First, a failure ends the run completely. The comment in `onTaskCompleted` says it outright: leftover records wait for the next `uploadData` call. `onStartCommand` returns `START_NOT_STICKY` and only a bound client ever calls `uploadData`, so that next call can be a long way off. Second, nothing stops two runs from overlapping. The main activity calls `mSessionServer.uploadData()`, and if it does that again while a request is still in flight, `getRecord` probably returns the same unmarked record. That record is only marked once its reply comes back.

Example one: three records are waiting and the device is offline. Right now `uploadData` sends the first, `HttpRequester` calls `onError`, and nothing else happens. All three records stay local. With the new code, `onError` schedules a retry after 5000 ms, then 10000 ms, then 15000 ms. If the network comes back during any of those waits, the run carries on through all three records. If all three retries fail, the run gives up and the next `uploadData` call starts fresh.

Example two: `uploadData` is called twice, a moment apart, while record 7 is the oldest unsent one. Right now both calls send record 7 with `db_id` "7", and each reply starts its own chain, so every later record can also go out twice. With the new code, the second call sees that a run is already active, logs it and returns. The active run still picks up whatever `getRecord` returns after each success, so nothing new that arrived in the meantime is lost.

The shape I want is a small state machine inside the service. `uploadData` stays public with the same signature, because the main activity calls it. It becomes the entry point: if a run is active it returns, otherwise it marks the run active, clears the failure count and sends the first record. The actual sending moves into a private `sendNextRecord`, and the continuation in `onTaskCompleted` calls that instead of `uploadData`. If the continuation still went through `uploadData`, it would hit its own "already running" guard and stop after one record. A private `finishChain` clears the active flag and the failure count and removes any pending retry. It is used when `getRecord` returns null, when retries run out, when the reply cannot be parsed, and in `onDestroy`.

For the retries I use a `Handler` on the main looper and a single `Runnable` that calls `sendNextRecord`. I considered retrying immediately or in a loop, but that would hammer a server that is down and keep the device busy. A delay that grows with each consecutive failure (`RETRY_DELAY_MS * mRetryCount`) is cheap and gives a dead connection time to recover. Because only one `Runnable` instance exists, `removeCallbacks` can cancel it exactly. `Handler` and `Looper` come from `android.os`, which the service already imports from, so they need only two new imports.

The retry goes back through `getRecord` instead of keeping the failed `MyUsage` around. The failed record was never marked, so `getRecord` probably hands back the same one. If a newer record somehow sorts first, sending that one is just as correct. This keeps the service from holding a stale copy of a row that the database owns.

Not every failure should be retried. A failed status and `onError` look transient, or at least unknown, so they count toward the retry limit. A `JSONException` after a good status is different. The server said yes, so it probably stored the data, but we cannot mark the record locally. Retrying would just send the same session again, up to three more times. For that case I keep the old behaviour of ending the run, now through `finishChain` so the next `uploadData` call can start a new one.

A successful upload resets `mRetryCount` to zero, so the limit counts consecutive failures rather than failures across the whole run. A run that works through fifty records with two short drops along the way should not be cut off. The limit is checked before incrementing. With `MAX_RETRIES` at 3, a record gets its first attempt plus three retries, and then the run stops.

The callbacks probably arrive on the main thread, since `HttpRequester` is probably an `AsyncTask`-style helper, and the `Handler` runs on the main looper too. So the active flag and the counter are plain fields with no locking. A reply can still arrive after `onDestroy` has ended the run. To keep a destroyed service from starting another request, the success path in `onTaskCompleted` only continues if the run is still active, and `scheduleRetry` does nothing when it is not. A late successful reply still marks its record, because that part is simply correct.

A call to `uploadData` during a retry wait also returns early. The pending retry will send the record soon anyway, and running the new call right away could race the scheduled one. `mBound`, `LocalBinder`, `onBind`, `onUnbind` and `onStartCommand` stay as they are. The request map, the URL and the service code 1 passed to `HttpRequester` are unchanged, so the server sees the same requests as before.

The header comment and the comments inside `onTaskCompleted` describe the old behaviour, where failure ends the chain and the chain recurses through `uploadData`. Those comments have to be rewritten to describe the single active run, the bounded retries and the JSON case that still stops the run. The `else` branch in the sending code becomes a block, so it can end the run before it logs.

A test should pin down several things: a second `uploadData` call during an active run sends no request; `onError` leads to exactly `MAX_RETRIES` delayed resends with growing delays and then stops; a success in between resets the count; a reply without `db_id` ends the run without a retry; and after `onDestroy` no retry fires and a late reply starts no new request.

@@ -1,16 +1,21 @@
 /*
- * Drains the records kept in App's database to the server in a chain. uploadData sends the fields
- * of whatever record db.getRecord() returns through HttpRequester, with this as the listener.
- * onTaskCompleted marks the record by the db_id read from the reply and calls uploadData again, so
- * the next upload starts only after the previous reply. The chain ends when getRecord returns
- * null. Clients reach the service through LocalBinder, and mBound reflects the bind state.
+ * Drains the records kept in App's database to the server in a chain. uploadData starts a chain
+ * unless one is already running; sendNextRecord sends the fields of whatever record
+ * db.getRecord() returns through HttpRequester, with this as the listener. onTaskCompleted marks
+ * the record by the db_id read from the reply and sends the next one, so each upload starts only
+ * after the previous reply. A failed status or onError sends whatever getRecord returns again
+ * after a growing delay, up to MAX_RETRIES times in a row, before the chain gives up. The chain
+ * ends when getRecord returns null. Clients reach the service through LocalBinder, and mBound
+ * reflects the bind state.
  */
 package com.nordavex.activities;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.nordavex.App;
 import com.nordavex.apputils.AsyncTaskCompleteListener;
@@ -34,6 +39,23 @@
 
     private final IBinder mBinder = new LocalBinder();
     public boolean mBound;
+
+    // Maximum number of consecutive failed uploads retried before the chain stops.
+    private static final int MAX_RETRIES = 3;
+    // Base delay before a retry; the n-th consecutive retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendNextRecord();
+        }
+    };
+    // True from the start of a chain until it ends or gives up, so overlapping calls to
+    // uploadData cannot send the same record twice.
+    private boolean mUploading;
+    private int mRetryCount;
 
     @Override
     public void onCreate() {
@@ -60,6 +82,16 @@
     }
 
     public void uploadData() {
+        if (mUploading) {
+            L.e("SessionUploadService upload already running");
+            return;
+        }
+        mUploading = true;
+        mRetryCount = 0;
+        sendNextRecord();
+    }
+
+    private void sendNextRecord() {
         MyUsage myUsage = App.getInstance().db.getRecord();
         if (myUsage != null) {
             L.e("");
@@ -82,13 +114,37 @@
             // Service code 1 and this listener are passed on, so the result comes back through
             // onTaskCompleted or onError.
             new HttpRequester(getApplicationContext(), map, 1, true, this);
-        } else
+        } else {
+            // Nothing left to send: the chain is over and the next uploadData call may start one.
+            finishChain();
             L.e("SessionUploadService myUsage null");
+        }
+    }
+
+    private void finishChain() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mUploading = false;
+        mRetryCount = 0;
+    }
+
+    private void scheduleRetry() {
+        if (!mUploading) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRIES) {
+            L.e("SessionUploadService giving up after " + mRetryCount + " retries");
+            finishChain();
+            return;
+        }
+        mRetryCount++;
+        L.e("SessionUploadService retry " + mRetryCount + " in " + (RETRY_DELAY_MS * mRetryCount) + " ms");
+        mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
     }
 
 
     @Override
     public void onDestroy() {
+        finishChain();
         super.onDestroy();
     }
 
@@ -106,25 +162,35 @@
 
     @Override
     public void onTaskCompleted(String response, int serviceCode, ParseContent parseContent) {
-        // A failed status, a reply without the echoed db_id, or onError ends the chain. Records
-        // left behind wait for the next uploadData call.
+        // A failed status or onError schedules a retry. A reply without the echoed db_id ends the
+        // chain, since the server probably stored the record and resending would duplicate it;
+        // records left behind then wait for the next uploadData call.
         if (parseContent.isStatusOk(response)) {
             try {
                 JSONObject jsonObject = new JSONObject(response).getJSONObject("data");
                 //data uploaded, update the local record
                 App.getInstance().db.uploadedRecordToLive(jsonObject.getInt("db_id") + "");
-                // A call from the completion callback rather than a loop. Each record is sent only
-                // after the previous one was marked, and the chain stops once getRecord returns
-                // null.
-                uploadData();
             } catch (JSONException e) {
                 e.printStackTrace();
+                finishChain();
+                return;
             }
+            // A successful upload resets the count of consecutive failures.
+            mRetryCount = 0;
+            // A call from the completion callback rather than a loop. Each record is sent only
+            // after the previous one was marked, and the chain stops once getRecord returns
+            // null or the service was destroyed meanwhile.
+            if (mUploading) {
+                sendNextRecord();
+            }
+        } else {
+            scheduleRetry();
         }
     }
 
     @Override
     public void onError() {
+        scheduleRetry();
     }
 
 }
